One malformed value in a data table, such as a typo or an empty "{}" row, currently drops the rest of the table. Inside a brace group it also leaves the remaining rows and braces out of step, so the map data can fail to load at all. A bad value should be reported and left as 0, and every other row and group should still load in its proper place.

Both brace parsers turn a row line into numbers with a bare Integer.parseInt or Long.parseLong inside the loop over the split values. A value that does not parse throws NumberFormatException. That exception escapes to the single try/catch around the whole read loop, which prints it and returns the list collected so far. So one bad cell does more than lose itself. It ends the current level of the parse, and every row after it in that level is gone.

Inside a nested group the damage is worse, because the recursive call shares the reader with its caller. When a group stops early, its caller carries on reading that group's remaining rows as if they belonged to the caller. Then the group's own closing brace ends the caller too. Take icon_layouts, where group 0 has a bad value on its third row. The recursive call returns two rows. The top level then adds the remaining rows of group 0 as bare int[] entries and stops at group 0's "}". toTriDemArray casts such an entry to Object[], which throws during class initialisation, so MapData cannot load. For the flat conditions table, a bad value on row 4 of twenty leaves only rows 0 to 3. Any later lookup such as conditions[gid][5] for gid 4 or higher then fails with an index error.

The fix is to contain the failure to the single value. I wrap each parse call in its own try/catch for NumberFormatException, print the stack trace as the file already does, and leave that slot at the 0 that new int[] and new long[] already hold. Skipping the whole row is the other option the code suggests, but row position carries meaning. In conditions the row index is the level id, and in the layouts it is the grid row, so dropping a row would quietly shift everything after it. A value of 0 matches what the converters already do for values a row does not supply. The outer catch stays as it is, to handle read errors from readLine.

With the fix, the conditions row "{3, x, 12}," gives [3, 0, 12] and the table keeps all twenty rows. "{}" strips to the empty string, splits to one empty piece and gives [0]. The converters then pad that to a row of zeros. "{1,,2}" gives [1, 0, 2]. The icon_layouts case above now gives group 0 with all its rows, each bad cell set to 0, and the top-level list holds only groups, so the cast succeeds. The comment that said the catch ends the level becomes false and has to be rewritten. The same change goes into bufferToLongArray, which has the same loop for layout and mm_layout.

A test should feed a reader with a nested group whose middle row holds a non-numeric value, followed by a second group. It should check that the result has two groups and that the first keeps every row, with 0 in the bad position. A second case should check that "{}" yields a one-element row holding 0 rather than cutting off the level.

@@ -157,10 +157,15 @@
                     String[] strs = line.split(",");
                     int[] arr = new int[strs.length];
                     for (int i = 0; i < strs.length; i++) {
-                        // A value that is not an integer throws here, including the empty text
-                        // left by "{}". The catch below ends only this level and returns the rows
-                        // read so far.
-                        arr[i] = Integer.parseInt(strs[i].trim());
+                        // A value that is not an integer, including the empty text left by "{}",
+                        // is reported and left as 0. The row keeps its place and the reader stays
+                        // in step with the braces, so later rows and groups still land where the
+                        // file puts them.
+                        try {
+                            arr[i] = Integer.parseInt(strs[i].trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     list.add(arr);
                 }
@@ -191,7 +196,11 @@
                     String[] strs = line.split(",");
                     long[] arr = new long[strs.length];
                     for (int i = 0; i < strs.length; i++) {
-                        arr[i] = Long.parseLong(strs[i].trim());
+                        try {
+                            arr[i] = Long.parseLong(strs[i].trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     list.add(arr);
                 }
